Make `hide()` on `BottomDialog` always end with the dialog closed. Today a call can be lost. If it comes before the sheet has appeared, the sheet still opens. If the user grabs the sheet while it slides away and lets go near the top, it reopens. If the dialog is not cancelable, the sheet stays up. Callers treat `hide()` as final, so a sheet left behind blocks the screen. In the first and last cases the dialog may close without sliding. Drags with no `hide()` call should keep their present outcome.

The public `hide()` is the only closing call this class itself declares for its callers, and they treat it as final. The auth and checkout screens keep the dialog returned by `showIn` and call `dialog.hide()` on it, and the selection and modifiers dialogs do much the same. None of them seems to check afterwards that the sheet went away, so a lost call probably leaves a sheet over the screen with nobody trying again.

What `hide()` does now is set two states on the behavior: `STATE_EXPANDED`, then `STATE_HIDDEN`. Only when there is no behavior does it dismiss the fragment. Nothing records that a close was asked for. The request exists only as the behavior's current target state, and anything that writes that state later wins.

The first writer that wins is `onShowListener`. It sets `STATE_EXPANDED` unconditionally when the dialog appears. Suppose `hide()` is called from the view-ready hook: the dialog and its behavior already exist by then, so the code takes the animated path and asks for the hidden state on a sheet that has no layout yet. Then the dialog is shown, the listener runs, and the sheet expands. The check in `onStart` is not a dependable rescue, because it looks at the behavior's state after `super.onStart()`, and showing a bottom sheet dialog can already have moved it out of hidden.

The second is the user's finger. While the sheet is sliding out it can be caught, which puts it into `STATE_DRAGGING`. On release the callback sees `STATE_SETTLING` and looks only at `slideOffset`. Take a button click that calls `hide()`, followed by a catch at an offset of 0.9. Under the present lines 0.9 is above 0.8, so `expand()` runs and the sheet stands open again, although its button has already been pressed.

The third is a sheet that may not be hidden. A dialog that is not cancelable makes its behavior non-hideable, and such a behavior refuses `STATE_HIDDEN`; depending on the Material version it ignores the value or throws. So the first assignment in `hide()` expands the sheet and the second achieves nothing useful. Whether the update or privacy dialogs run this way still has to be checked, but `isCancelable` is an ordinary fragment setting and a caller is entitled to use it.

All three share one cause, so I want one remedy: remember the request. A `hideRequested` flag is set in `hide()`, and every place that can reopen or open the sheet consults it. The alternative is to dismiss the fragment at once from `hide()` in all cases. That would be shorter, but it would throw away the slide-out that every normal close has today, and I don't want to pay for rare cases with the common one.

For the early call I also considered dismissing on the spot. The trouble is a call made from inside the init block: the scope's dismiss listener is read only after that block returns, so an immediate dismissal could finish before the listener is known. Waiting is safer. `hide()` therefore only records the request while `sheetShown` is false. If the fragment has not started yet, `onStart` sees the flag and dismisses; if it has started but the show listener has not run, the listener dismisses instead of expanding. Both may fire for the same dialog, which is harmless, since a fragment that is already dismissed ignores a second dismissal.

The same test in `onStart` covers one more moment: a sheet still on its way out when the app is stopped. At that point the state may be settling and the offset, say, 0.4, so neither existing condition holds. With the flag in the condition the dialog is closed on return regardless of how far the animation got.

The drag needs care, because the callback itself calls `hide()` today when a release lands at or below 0.8. If that path recorded a request too, a user who lets the sheet fall at 0.5, catches it again and pushes it to 0.9 would find it closing anyway, where today it expands. A drag is a gesture the user may change their mind about; a call from code is not. So the animation moves into a private `slideOut()`, which the drag uses directly, and only the public `hide()` sets the flag.

Release handling then becomes a short ordered choice in `settleAfterDrag()`. A recorded request goes first and calls `hide()` again, whatever the offset. Without one, an offset above 0.8 expands, exactly as the present comparison has it. For the example above, 0.9 after a `hide()` now slides out, while 0.9 from a plain drag still snaps back, and a plain 0.5 on a hideable sheet still closes.

A non-hideable sheet released low must not close merely because `hide()` has learned to dismiss such sheets. At 0.5 the present code expands it and then asks for a state it refuses; where the refusal is silent, it goes back to the top. I keep that result by choosing `expand()` explicitly, so a dialog that is not cancelable does not become closable by a half-hearted swipe. An actual `hide()` call does dismiss it, and it does so directly because there is no hidden position to animate to.

There is a small gap in listening only for `STATE_SETTLING`. If the user drags a closing sheet all the way up and releases it exactly at the top, there is no distance left to settle and the behavior can go from dragging straight to `STATE_EXPANDED`. The callback handles that transition as well, but only when a request is pending. Calling `hide()` from there does not loop: `previousState` has already been updated, so what follows is simply recorded.

Both flags belong to one dialog, so `onDestroyView` resets them alongside the other state it clears. That also keeps a show message delivered late, after the view is gone, from trying to dismiss a fragment that may no longer be attached; it falls through to the null-safe behavior calls. The branch for a missing behavior stays ahead of the flag and still dismisses directly, so a `hide()` straight after `showIn` goes the way it goes now.

Tests should pin the outcome for each route. `hide()` from the init block or the view-ready hook must leave no dialog after start, with the scope's dismiss listener called once. A catch at 0.9 after `hide()` must still close, as must a release at the very top. A non-cancelable dialog must close on `hide()` and return to the top after a release at 0.5. Plain drags at 0.85 and 0.5 on a cancelable dialog should expand and close as they do today, including the one that is caught a second time.

@@ -4,9 +4,10 @@
  * lifecycle owner on a new instance and subscribes it to that owner, and showIn also shows it.
  * onViewCreated then moves the view into the content container, runs the block, lays out buttons
  * and padding, and calls the onViewReady hook. A sheet callback records the slide offset that
- * onStart also reads, turns a released drag into expand or hide, and dismisses at zero offset. The
- * owner's ON_DESTROY also dismisses, and onDestroyView drops the view, block and owner, so a
- * recreated view dismisses itself.
+ * onStart also reads, turns a released drag into expand or hide, and dismisses at zero offset. A
+ * call to hide is final: it is remembered until the dialog is closed, and neither the show
+ * listener nor a drag opens the sheet again after it. The owner's ON_DESTROY also dismisses, and
+ * onDestroyView drops the view, block and owner, so a recreated view dismisses itself.
  */
 package com.norneno.presentation.base.bottomDialog
 
@@ -78,21 +79,47 @@
      */
     private var slideOffset = 1f
 
+    /**
+     * True once hide has been called on an existing sheet; from then on the sheet may only close.
+     * A sheet that the user merely drags down does not set it.
+     */
+    private var hideRequested = false
+
+    /**
+     * True once the show listener has run for the current dialog. Before that, a state set on the
+     * sheet would be replaced when the sheet opens.
+     */
+    private var sheetShown = false
+
     private val onShowListener =
         DialogInterface.OnShowListener { dialog: DialogInterface ->
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            bottomSheetBehavior?.skipCollapsed = true
-            bottomSheetBehavior?.peekHeight = 0
+            sheetShown = true
+            if (hideRequested) {
+                // hide came before the sheet appeared, so it closes instead of expanding.
+                dismissAllowingStateLoss()
+            } else {
+                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                bottomSheetBehavior?.skipCollapsed = true
+                bottomSheetBehavior?.peekHeight = 0
+            }
         }
 
     fun hide() {
+        val behavior = bottomSheetBehavior
         // Without a BottomSheetDialog there is no behavior to animate, so the fragment is
         // dismissed directly, tolerating saved state.
-        if (bottomSheetBehavior != null) {
-            // Expanded is set first so the move to hidden always starts from the expanded state.
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        if (behavior == null) {
+            super.dismissAllowingStateLoss()
+            return
+        }
+        hideRequested = true
+        // A sheet that has not appeared yet is closed by onStart or by the show listener.
+        if (!sheetShown) return
+        if (behavior.isHideable) {
+            slideOut()
         } else {
+            // The sheet of a non-cancelable dialog refuses the hidden state, so there is nothing
+            // to animate to.
             super.dismissAllowingStateLoss()
         }
     }
@@ -143,14 +170,19 @@
         // With these cleared, a view rebuilt for the same fragment finds no content and dismisses
         // in onViewCreated.
         init = null
+        // Both describe the dialog that has just gone away.
+        hideRequested = false
+        sheetShown = false
     }
 
     override fun onStart() {
         super.onStart()
         setupBottomSheetCallback()
         // Covers a return to the foreground after the sheet was hidden or slid to zero offset
-        // while the app was stopped.
-        if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_HIDDEN || slideOffset <= 0) {
+        // while the app was stopped, and a hide that came before the start or was still animating
+        // when the app stopped.
+        val isHidden = bottomSheetBehavior?.state == BottomSheetBehavior.STATE_HIDDEN
+        if (hideRequested || isHidden || slideOffset <= 0) {
             dismissAllowingStateLoss()
         }
     }
@@ -243,18 +275,17 @@
             private var previousState = 0
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // A decision is made only when the sheet settles right after a drag; every other
-                // transition just records the state.
+                // A decision is made only when a drag has just ended; every other transition just
+                // records the state.
                 when (previousState) {
                     BottomSheetBehavior.STATE_DRAGGING -> {
                         previousState = newState
                         when (newState) {
-                            BottomSheetBehavior.STATE_SETTLING -> {
-                                // On release, an offset above 0.8 snaps back: 0.85 expands, while
-                                // 0.5 hides the sheet.
-                                if (slideOffset > 0.8) {
-                                    expand()
-                                } else {
+                            BottomSheetBehavior.STATE_SETTLING -> settleAfterDrag()
+                            BottomSheetBehavior.STATE_EXPANDED -> {
+                                // Dragged right to the top there is nothing left to settle, but a
+                                // requested hide still has to go through.
+                                if (hideRequested) {
                                     hide()
                                 }
                             }
@@ -272,6 +303,28 @@
                 }
             }
         })
+    }
+
+    private fun settleAfterDrag() {
+        when {
+            // The dialog has been told to close, so it does not matter where the drag ended.
+            hideRequested -> hide()
+            // On release, an offset above 0.8 snaps back: 0.85 expands, while 0.5 hides the sheet.
+            slideOffset > 0.8 -> expand()
+            // A sheet that cannot be hidden goes back to the top from any offset.
+            bottomSheetBehavior?.isHideable != true -> expand()
+            else -> slideOut()
+        }
+    }
+
+    /**
+     * Animates the sheet away without recording a request, so the user can still catch a sheet
+     * that was only dragged down.
+     */
+    private fun slideOut() {
+        // Expanded is set first so the move to hidden always starts from the expanded state.
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     private fun expand() {
